When a text classification carries no label, its menu entry shows the literal word "null". Menu items and remote actions have a similar gap: a missing or blank label or title is never replaced with anything readable. Code that creates one of these label slots should be able to supply its own substitute text, used whenever the real label or title is absent or only whitespace. Usable labels must come through exactly as they do now. Slots created without a substitute must keep today's results, and existing construction calls must compile unchanged.

Kinds 7, 8 and the default of `SlotRenderer` return a String label rather than Unit, and each takes that label straight from its payload. Kind 7 returns the `label` of a `MenuItem` as it stands, kind 8 passes `getLabel()` of a `TextClassification` through `String.valueOf`, and the default calls `toString()` on the title of a `RemoteAction`. None of them has anywhere to get a better text from when the payload has nothing useful to say.

Kind 8 is the worst case. The platform allows a classification without a label, and `String.valueOf` then yields the four letters "null", which is a perfectly valid String, so whatever displays it has no clean way of telling that something is missing. Kind 7 hands a null on as null, and an empty or whitespace-only text passes through all three kinds and probably ends up as an entry with nothing to read on it.

The renderer cannot invent a sensible word itself. The right text depends on where the slot is used and on the app's translations, and a hard-coded English word would be wrong for many users. So the substitute has to come from whoever builds the slot. I add a third constructor argument, `fallbackLabel`, stored beside `kind` and `payload`. The two-argument Object constructor delegates with null, and the Integer constructor sets the field to null, since it always builds a count. Making it a further kind is less attractive: it would need one variant per label source, and the default branch already takes every kind number that has no case of its own.

The rule for when to substitute sits in one small private method, `needsFallback`, so the three kinds cannot drift apart. It answers true only if a fallback was given and the label is null or empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on older Android versions. The method takes a `CharSequence`, which covers the plain String of the menu item as well as the label and title of the other two.

Some concrete values. For kind 8 with a null label, the present lines return "null"; with "Open" as the fallback the new lines return "Open", and without a fallback they still return "null". For kind 7 with the label "Copy", both return "Copy", whether or not a fallback is set. For a remote action whose title is two spaces, the present lines return those two spaces, and with the fallback "Open" the result becomes "Open".

Null handling without a fallback has to stay exactly as it is, and it differs between the kinds. That is why `needsFallback` only decides, and does not also convert: a shared conversion would turn a null menu label into "null", or make a null title stop throwing. Each branch therefore keeps its own last step, namely the bare label, `String.valueOf` or `toString()`. A usable label is never trimmed in the result, so " Copy " keeps its spaces. The comment on `String.valueOf` needs to say that the "null" text now remains only when no fallback was supplied.

Existing callers are unaffected. The app's bank and requisite lists build their slots with kinds 0, 1 and 2 and two arguments, and those calls still resolve to the same constructor. The kinds that return no label simply ignore the new value, which the field's comment states. The fallback is a finished String fixed at construction, so a caller that wants it to follow a language change has to build a new slot; that is the same lifetime the payload has.

A test should pin down, for each of the three label kinds, a normal label with a fallback set, a blank one with a fallback, and a blank one without. For kinds 7 and 8 it should add the null label with and without a fallback, expecting null from kind 7 and "null" from kind 8 in the latter case. A label with surrounding spaces should come back untouched.

@@ -55,6 +55,12 @@
      * Typed as Object because each kind casts it differently.
      */
     public final Object payload;
+    /**
+     * Text returned by the label kinds (7, 8 and the default) when the payload's own label is null
+     * or blank. Null means no substitute, so the label is returned as the payload gives it. All
+     * other kinds ignore this value.
+     */
+    public final String fallbackLabel;
 
     // Always builds the formatted count renderer, whatever kind is passed.
     public SlotRenderer(int kind, Integer num) {
@@ -62,6 +68,8 @@
         // Object one. Any integer payload therefore gets kind 5 and is read as a count.
         this.kind = 5;
         this.payload = num;
+        // A count is not a label, so there is nothing to substitute.
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -366,7 +374,8 @@
                 // Kinds 7, 8 and the default skip the changed-bit test and return a String label
                 // rather than Unit.
                 impl.Y(666084174);
-                String text = ((MenuItem) payload).label;
+                String menuLabel = ((MenuItem) payload).label;
+                String text = needsFallback(menuLabel) ? fallbackLabel : menuLabel;
                 impl.p(false);
                 return text;
             case 8:
@@ -374,8 +383,12 @@
                 ((Number) changedArg).intValue();
                 impl = (ComposerImpl) composer;
                 impl.Y(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(((TextClassification) payload).getLabel());
+                CharSequence classificationLabel = ((TextClassification) payload).getLabel();
+                // Without a fallback, String.valueOf turns a null label into the text "null"
+                // instead of throwing.
+                String label = needsFallback(classificationLabel)
+                        ? fallbackLabel
+                        : String.valueOf(classificationLabel);
                 impl.p(false);
                 return label;
             default:
@@ -385,7 +398,8 @@
                 impl.Y(-1376593684);
                 // toString turns the CharSequence title into a plain String, so any styling spans
                 // are dropped.
-                String title = ((RemoteAction) payload).getTitle().toString();
+                CharSequence actionTitle = ((RemoteAction) payload).getTitle();
+                String title = needsFallback(actionTitle) ? fallbackLabel : actionTitle.toString();
                 impl.p(false);
                 return title;
         }
@@ -396,7 +410,22 @@
      * nor int.
      */
     public SlotRenderer(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Keeps kind as passed, and lets the label kinds return fallbackLabel when the payload has no
+     * readable label of its own.
+     */
+    public SlotRenderer(int kind, Object payload, String fallbackLabel) {
         this.kind = kind;
         this.payload = payload;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    // True only when a fallback was supplied and the label is null, empty or whitespace.
+    private boolean needsFallback(CharSequence label) {
+        return fallbackLabel != null
+                && (label == null || label.toString().trim().isEmpty());
     }
 }
